In the item tests, every press of key 53 is a bare `GameState.keyEvent(53, 0)`. Whether that press launches the held ball or uses the current slot depends on hidden state, and only comments say which one is meant. If a press does the other thing, or an item is never caught, the test fails several lines later on an unrelated counter. Tests should say plainly whether a press is a launch or a fire, and which item a fire uses. A missed catch, a launch with no held ball, or a fire with the ball still held should fail right there. Nothing should launch with items caught and fire by mistake.

Every test in this class that presses the fire key drives it the same way: `GameState.keyEvent(53, 0)`. The header says what that key does. With the ball held after a start, the first press launches the ball and only a later press uses the current slot. So the same call means two things, and the only record of which one a test intends is a comment beside it. In the rocket test the first press is described as "only launches the held ball". In the laser test the second press carries the comment "the current slot is the first item caught". In the magnet test a comment above two presses explains "the first press launches the held ball again, and the second uses the guide".

Catching has the same weakness. `catchItem` drops an item 10 units above `PADDLE_Y` at the paddle's centre, runs two ticks and returns. It never confirms the item was caught; the comment only asserts that two 25 ms ticks are enough. If that stops being true, the first sign is a later check. In the laser test that check is `spotlights[0][0]` not being 1 after the laser should have been used, which points nowhere near the drop.

What I want is a vocabulary for the key that names the intent, with each step checking its own precondition and result. I will add three helpers next to `catchItem`: `launch`, `fire` and `catchItems`. I will also make `catchItem` verify its catch, so a miss is reported at the point it happens.

For `catchItem` the evidence of a catch is `collectedCount`. The existing tests already show it moves by exactly one per caught item. The rocket test expects 1 after one catch, and the timed-items test expects 5 after catching 21, 18, 0, 4 and 2. That holds whether the item is slotted, timed or instant. So the helper reads the count before the drop and asserts it is one higher after the two ticks, with a message naming the item kind. I prefer this to `hasItem(kind)`, because I do not know that instant items such as the extra life (item 0) ever report `hasItem` as true. Under the present lines, catching item 11 on a fresh game leaves `collectedCount` at 1 and nothing checks it inside the helper. Under the new lines the helper itself checks that 0 became 1. The rocket test's own `assertEquals(1, GameState.collectedCount)` stays as it is.

`catchItems` takes a variable number of kinds and catches them in order. Both the laser and the magnet tests catch three items back to back with no check in between, and a single call reads better there. The timed-items test checks state between catches, so it keeps calling `catchItem` one at a time.

`launch` is for a press made while the ball is held. It asserts `held[0]` before pressing, since a launch without a held ball would silently become a fire. After the press it asserts that `held[0]` is false and that neither `rotation` nor `shotsFired` moved. The evidence that this happens on the press itself is in the rocket test: the second press fires the rocket immediately, with no tick run between the two presses. So the ball has probably already left the paddle when `keyEvent` returns. Checking `rotation` and `shotsFired` is what makes the helper mean "only launches". A launch that also used up or advanced the slot would otherwise go unnoticed until a later fire picked the wrong item.

`fire` is for a press made while the ball is in flight. It asserts `held[0]` is false first, with a message saying the press would only launch. It then reads `slotAt(rotation)`, presses the key and returns that kind. Returning the kind lets each test state which item it expects to use, where today that lives only in comments. I deliberately do not make `fire` assert that `enabled[kind]` turns false, or that `shotsFired` rises. The rocket test shows both for item 11, but I have no grounds to assume the magnet, guide or shockwave behave the same way. A helper used by all of them should only check what holds for all of them.

The expected kinds come from the existing lines. In the rocket test the slot is already asserted to be 11 after the catch, so `fire()` must return 11. In the laser test the items are 7, 13 and 10, and 10 is named as the shockwave. The press that follows the launch is called the laser, and afterwards the rotation is asserted to have moved on to 10. So the item used is 13, and 7 (the wings) is probably not a slot item at all. I will reword the comment "the current slot is the first item caught" to say it is the first caught item that goes into a slot, because the old wording would point at 7. The magnet test catches 7, 15 and 12 and uses the magnet first and the guide second. By the same rule the magnet is probably 15 and the guide 12, so those are the values the two `fire()` calls should return.

The shockwave press follows `assertEquals(10, GameState.slotAt(GameState.rotation))`. That assertion stays, and the press becomes a plain `fire()`. Its value there is the held check: the laser test relies on the wings to keep the ball in flight, and if that failed the press would quietly turn into a launch. `dimTime` would then stay 0 and the failure would read as a shockwave bug.

Two examples show the difference. Suppose the ball were somehow still held when the rocket test makes its second press. Today that press would launch, and the failure would be `expected:<1> but was:<0>` on `flares[0][0]`. With the new lines, `fire()` fails first with "the ball is held, so this press would only launch it". Now suppose the magnet's beam did not return the ball to the paddle. The existing `assertTrue(GameState.held[0])` already catches that. If that check were ever loosened, the following `launch()` would still fail on its own precondition, instead of the guide's marker silently never appearing.

The header comment also needs a sentence saying that `launch` and `fire` name which of the two a press is meant to be and check that it was. The per-press comments in the tests then become shorter or point at what the helper checks.

I also want new cases for the launch rule itself, which is only covered indirectly today. The first catches a rocket and a laser, launches, and checks that `enabled[11]` and `enabled[13]` are still set. It also checks that `collectedCount` is still 2, the current slot is still 11 and flare 0 is idle: the press took nothing from the slots. A following `fire()` then returns 11. The second launches with nothing caught and checks that no flare, spotlight or beam is active and that `collectedCount` stays 0. That shows a bare launch starts no item effect. Both tests run after `setUp`, which starts a level game with the ball held as the header describes, so `launch()`'s precondition holds.

`fiveBricksInARowAreACombo` and the timed-items test need no change. They press no key and already check between catches. `catchItem` keeps its name and signature, so any other test that calls it still compiles. It gains only the extra assertion, which holds wherever an item is really caught.

@@ -3,7 +3,8 @@
  * moves. Every test starts from GameStatePlayTest's reset and a level game already in play, so all
  * of them share GameState's static fields. Items are caught through catchItem, and key 53 uses
  * them. With the ball held after a start, the first press of key 53 launches the ball, as
- * theKeysMoveThePaddleAndFireLaunches shows, and only a later press uses the current slot.
+ * theKeysMoveThePaddleAndFireLaunches shows, and only a later press uses the current slot. The
+ * launch and fire helpers name which of the two a press is meant to be, and check that it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,12 +26,44 @@
 
     /** Drops an item onto the paddle and lets it be caught. */
     static void catchItem(int kind) {
+        int caught = GameState.collectedCount;
         // The item falls from 10 units above PADDLE_Y at the paddle's centre, which is its x
         // (index 4) plus half its width (index 14).
         int[] paddle = GameState.bumpers[0];
         GameState.dropItem(paddle[4] + paddle[14] / 2, GameState.PADDLE_Y - 10, kind);
         // Two 25 ms ticks are enough for it to land on the paddle and be caught.
         GameStatePlayTest.run(2);
+        // A missed item fails here, at the catch, rather than at some later check.
+        assertEquals("item " + kind + " was not caught", caught + 1, GameState.collectedCount);
+    }
+
+    /** Catches each of the given items in turn, in the order given. */
+    static void catchItems(int... kinds) {
+        for (int kind : kinds) {
+            catchItem(kind);
+        }
+    }
+
+    /** Presses key 53 with the ball held, so the press only launches the ball. */
+    static void launch() {
+        assertTrue("the ball is not held, so this press would use the current slot",
+                GameState.held[0]);
+        int rotation = GameState.rotation;
+        int fired = GameState.shotsFired;
+        GameState.keyEvent(53, 0);
+        // The ball has left the paddle, and neither the current slot nor the shot count moved.
+        assertFalse(GameState.held[0]);
+        assertEquals(rotation, GameState.rotation);
+        assertEquals(fired, GameState.shotsFired);
+    }
+
+    /** Presses key 53 with the ball in flight and returns the item of the slot it used. */
+    static int fire() {
+        assertFalse("the ball is held, so this press would only launch it", GameState.held[0]);
+        // The press uses whatever the current slot holds at the moment of the press.
+        int kind = GameState.slotAt(GameState.rotation);
+        GameState.keyEvent(53, 0);
+        return kind;
     }
 
     @Test
@@ -43,9 +76,9 @@
         // the aim line runs from the paddle to the first brick above it
         assertTrue(GameState.flares[0][3] > 0 && GameState.flares[0][3] < GameState.PADDLE_Y);
         // This press only launches the held ball, so flare 0 stays idle.
-        GameState.keyEvent(53, 0);
-        assertEquals(0, GameState.flares[0][0]);
-        GameState.keyEvent(53, 0);
+        launch();
+        assertEquals(0, GameState.flares[0][0]);
+        assertEquals(11, fire());
         assertEquals(1, GameState.flares[0][0]);
         assertEquals(1, GameState.shotsFired);
         // Firing the rocket uses it up, and the shot is counted once in shotsFired.
@@ -113,12 +146,10 @@
     @Test
     public void theLaserAndTheShockwaveHitTheBoard() {
         // the wings keep the ball in play
-        catchItem(7);
-        catchItem(13);
-        catchItem(10);
-        GameState.keyEvent(53, 0);
-        // the current slot is the first item caught
-        GameState.keyEvent(53, 0);
+        catchItems(7, 13, 10);
+        launch();
+        // the current slot is the first caught item that goes into a slot, the laser
+        assertEquals(13, fire());
         // One tick after the laser is used, its beam is on.
         GameStatePlayTest.run(1);
         assertEquals(1, GameState.spotlights[0][0]);
@@ -132,7 +163,8 @@
 
         // Using the laser moves the rotation on to the shockwave, item 10.
         assertEquals(10, GameState.slotAt(GameState.rotation));
-        GameState.keyEvent(53, 0);
+        // The wings kept the ball in flight, so this press uses the shockwave.
+        fire();
         assertEquals(1600, GameState.dimTime);
         // 70 ticks make 1750 ms, more than the 1600 ms set, so the dimming ends.
         GameStatePlayTest.run(70);
@@ -142,13 +174,11 @@
 
     @Test
     public void theMagnetPullsTheBallBackAndTheGuideShowsItsPath() {
-        catchItem(7);
-        catchItem(15);
-        catchItem(12);
+        catchItems(7, 15, 12);
         // Launches the ball, then 20 ticks move it away from the paddle before the magnet is used.
-        GameState.keyEvent(53, 0);
+        launch();
         GameStatePlayTest.run(20);
-        GameState.keyEvent(53, 0);
+        assertEquals(15, fire());
         GameStatePlayTest.run(1);
         assertEquals(1, GameState.beams[0][0]);
         GameStatePlayTest.run(40);
@@ -157,12 +187,40 @@
         assertTrue(GameState.held[0]);
 
         // The first press launches the held ball again, and the second uses the guide.
-        GameState.keyEvent(53, 0);
-        GameState.keyEvent(53, 0);
+        launch();
+        assertEquals(12, fire());
         GameStatePlayTest.run(1);
         assertEquals(1, GameState.markers[0][3]);
         // The guide's marker lies above the ball's y (ball index 5), on the path ahead of it.
         assertTrue(GameState.markers[0][1] < GameState.lanes[0][5]);
+    }
+
+    @Test
+    public void aLaunchLeavesTheCaughtItemsInTheirSlots() {
+        catchItems(11, 13);
+        // launch() itself checks that the ball left the paddle and no shot was counted.
+        launch();
+        // Both items are still caught, and the rocket is still the current slot.
+        assertTrue(GameState.enabled[11]);
+        assertTrue(GameState.enabled[13]);
+        assertEquals(2, GameState.collectedCount);
+        assertEquals(11, GameState.slotAt(GameState.rotation));
+        assertEquals(0, GameState.flares[0][0]);
+        // Only the next press, with the ball in flight, uses the rocket.
+        assertEquals(11, fire());
+        assertEquals(1, GameState.flares[0][0]);
+    }
+
+    @Test
+    public void aLaunchWithNothingCaughtStartsNoItem() {
+        assertEquals(0, GameState.collectedCount);
+        launch();
+        GameStatePlayTest.run(1);
+        // No rocket, laser beam or magnet beam is active after a bare launch.
+        assertEquals(0, GameState.flares[0][0]);
+        assertEquals(0, GameState.spotlights[0][0]);
+        assertEquals(0, GameState.beams[0][0]);
+        assertEquals(0, GameState.collectedCount);
     }
 
     @Test
